The open API list returns only the posts, with no paging information. A client cannot tell how many posts match or how many pages exist. It also cannot tell whether the page it asked for was quietly moved back to the last page. Clients that page through a board need these figures. They should get them when they send `paging=true`, and existing consumers should get exactly the document they get today.

The handler works out everything a pager needs but never returns it. `dataCount` comes from `selectBoardDataListTotal` and `pageCount` from dividing by `boardRow*boardCel`. A request past the last page is clamped by setting `startPage` to the page count, and the notice list size goes onto the board as `noticeDataCount`. After that, only `boardDataList` reaches `jsonMap` under "RFCBoardData", and the XML is serialized from that same `JSONObject`. A client asking for page 7 of a 25-post board with ten rows and one column gets page 3's posts. Nothing in the response tells it that happened. It also cannot know how many of the returned items are notices rather than regular posts.

I want to add a second entry beside "RFCBoardData" in the same map. That way both the JSON model attribute and the XML string carry it with no extra serialization code, because `xmlserial.write(jsonObject)` already walks the whole object. I am making it opt-in through a `paging` request parameter, checked exactly against "true" in the same way `mode` is checked against "json". The output format may already be parsed strictly by consumers of the XML view, and an unexpected element under the RFC root could break them. Adding the figures unconditionally would be simpler, but it changes the document for everyone.

I build the summary in a small private helper, next to the other helpers, so the handler only decides whether to include it. It reports the total matches, the page count and the page actually served (`boardSearchVO.getStartPage()` after any clamping), the page originally asked for (`boardVO.getPageIndex()`), the rows per page and the notice count. I pass the local `dataCount` in directly instead of reading it back off the board. I compute the page size from `boardRow*boardCel` and not from the search object, because `setPageSize` only runs when there are matches. For an empty result the size would otherwise be missing.

For example, take 25 matches, a board set to 10 rows and 1 column, and a request with startPage 7. Today the response holds only the list. With `paging=true` it also holds dataCount 25, pageCount 3, pageIndex 3, requestedPageIndex 7 and pageSize 10, plus noticeDataCount equal to however many notices were fetched. With zero matches, pageCount is 0 and pageIndex stays whatever the client sent, because the clamp only runs when `dataCount != 0`. Without the parameter, or with `paging=yes`, the map holds only "RFCBoardData" as now. The XML serializer probably adds type attributes to the numeric elements, as it does for other values.

A test should request with and without `paging=true` and check that the document without it is unchanged. It should check that an out-of-range page reports the clamped pageIndex alongside the original requestedPageIndex. It should also check that an empty board reports a pageCount of 0.

@@ -303,6 +303,10 @@
 		JSONArray jsonArray = JSONArray.fromObject(boardDataList);
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 		jsonMap.put("RFCBoardData",jsonArray);
+		// The paging summary is added only on request, so existing consumers keep the same document.
+		if ( "true".equals(request.getParameter("paging")) ) {
+			jsonMap.put("RFCBoardPage", buildPageInfo(boardVO, boardSearchVO, dataCount));
+		}
 		JSONObject jsonObject = JSONObject.fromObject(jsonMap);
 		model.addAttribute("jsonObject", jsonObject);
 		
@@ -334,6 +338,24 @@
 	private static boolean isOrderByClause(String orderby) {
 		String item = "[A-Za-z0-9_.]+(\\s+(?i:ASC|DESC))?";
 		return orderby.trim().matches(item + "(\\s*,\\s*" + item + ")*");
+	}
+	
+	/**
+	 * Paging summary for clients that page through the list: total matches, page count, the page
+	 * actually served (after a request past the last page is moved back), the page originally
+	 * requested, posts per page and how many notices precede the regular posts.
+	 * The page size is taken from the board because the search object only gets one when there
+	 * are matches.
+	 */
+	private Map<String, Object> buildPageInfo(BoardVO boardVO, BoardSearchVO boardSearchVO, int dataCount) {
+		Map<String, Object> pageInfo = new HashMap<String, Object>();
+		pageInfo.put("dataCount", dataCount);
+		pageInfo.put("pageCount", boardVO.getPageCount());
+		pageInfo.put("pageIndex", boardSearchVO.getStartPage());
+		pageInfo.put("requestedPageIndex", boardVO.getPageIndex());
+		pageInfo.put("pageSize", boardVO.getBoardRow()*boardVO.getBoardCel());
+		pageInfo.put("noticeDataCount", boardVO.getNoticeDataCount());
+		return pageInfo;
 	}
 	
 	/**
